The forum list adapter always answers a tap on a forum name by starting the forum detail screen with the forum's id and name. A host screen cannot react any other way: it cannot pick a forum for a form, open it somewhere else, or check something first, without copying the whole adapter. The adapter should let the host supply its own handler for a tapped forum, either at construction or later, and that handler should receive the tapped forum. Existing callers that pass only the list and the activity must behave exactly as they do now.

Today the adapter is its own View.OnClickListener. Every bind stores the row's ForumParamsElementModle in the tag of contentTv and registers the adapter as that view's click listener. onClick reads the model back from the tag, builds an Intent for ForumDetailActivity carrying "id" from getfId() and "name" from getfName(), starts it on the stored Activity, and then logs the id. Nothing in that path can be swapped out. The class comment at the top of the file even describes opening ForumDetailActivity as the one thing a click does.

The hard-wired destination is the real gap. The adapter's job is to show forums and report which one the user picked. Deciding where to go next belongs to the screen that hosts the list. The fragment that builds this adapter probably wants exactly today's navigation, but any other screen that lists forums for a different reason would need a second adapter that differs only in onClick. A small callback removes that duplication.

I am going to add a nested interface, OnForumClickListener, with a single method that takes the tapped ForumParamsElementModle. I considered passing the adapter position as well. However, the click arrives on contentTv, and the only thing attached to it is the model tag. Getting a position would mean looking the model up in the list or tagging a second value. The model already carries both getfId() and getfName(), which is everything the default path uses, so the model alone is enough. The interface is nested so the callback type lives next to the adapter it belongs to and no new file is needed.

The listener is stored in a field. It can be supplied through a new three-argument constructor or through a setter. The existing two-argument constructor delegates to the new one with null. The fragment constructs the adapter with just the list and getActivity(), so that call still compiles and, with no listener, gets the same navigation as before. The setter matters because a host may create the adapter before it is ready to handle clicks. Since onClick reads the field at click time and not at bind time, setting or clearing the listener later takes effect on the next tap without any rebinding or notify call.

In onClick I read the tag first. If a listener is present, I log and hand it the model, then return before the Intent is built. Otherwise the method falls through to the untouched default. I chose to keep the adapter as the shared View.OnClickListener instead of creating a per-row lambda that calls the listener. The existing design is already explained in the comments of onBindViewHolder, tags are refreshed on every bind, and a single shared listener avoids allocating a new object for each bound row. The log line with the id remains in the default path, and a matching line goes in the delegating branch so taps stay traceable either way.

An example helps. Take a model with fId "12" and fName "Sedans". Today a tap starts ForumDetailActivity with extras id="12" and name="Sedans" and logs "点击 item 事件  id = 12". After the change, an adapter built with two arguments does exactly the same. An adapter given a listener calls onForumClick with that same model, starts no activity, and logs the id before delegating. If the host later passes null to the setter, the next tap on "Sedans" goes back to starting ForumDetailActivity with id="12".

Edge cases are few. A null listener is the default and simply means today's behaviour, so there is no separate "disabled" state to handle. Whether the section title is shown is unaffected, because only contentTv carries the click and tileTv never did. The tag is still written on every bind, so a recycled holder hands the listener the model that is currently displayed, not a stale one. The adapter still keeps its Activity reference, because the default path needs it to start the activity.

The header comment has to change, because it currently states that onClick opens ForumDetailActivity, and that becomes only the default. The interface gets a short doc comment explaining that setting it replaces the navigation. No caller has to change, and the intent extra keys "id" and "name" stay exactly as they are, so ForumDetailActivity keeps receiving what it expects.

A test should pin down three things. With the two-argument constructor, a click on a bound name view starts ForumDetailActivity with the model's id and name. With a listener set, the same click delivers the very model that was bound at that position and starts no activity. After the listener is replaced or cleared through the setter, the next click follows the new setting.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the forum list, where each row shows a forum name and, when marked, a
  * section title above it. The adapter is the shared click listener: each bind puts the row's model
- * in the name view's tag. onClick reads that model back to open ForumDetailActivity for the forum.
+ * in the name view's tag. onClick reads that model back and, by default, opens ForumDetailActivity
+ * for the forum. A host can supply its own OnForumClickListener instead; it then receives the
+ * tapped model and decides what happens.
  */
 package net.nordetec.tulecar2.ui.main.adapter;
 
@@ -27,10 +29,24 @@
 public class MainForumAdapter extends RecyclerView.Adapter  implements View.OnClickListener{
     private List<ForumParamsElementModle> list;
     private Activity context;
+    private OnForumClickListener onForumClickListener;
+
+    /**
+     * Receives the forum whose name was tapped. When set, it replaces the default navigation to
+     * ForumDetailActivity.
+     */
+    public interface OnForumClickListener {
+        void onForumClick(ForumParamsElementModle forumModel);
+    }
 
     public MainForumAdapter(List<ForumParamsElementModle> list, Activity context) {
+        this(list, context, null);
+    }
+
+    public MainForumAdapter(List<ForumParamsElementModle> list, Activity context, OnForumClickListener onForumClickListener) {
         this.list = list;
         this.context = context;
+        this.onForumClickListener = onForumClickListener;
     }
 
     @Override
@@ -71,10 +87,23 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Sets or clears (with null) the handler for taps on a forum name. It is read on each click,
+     * so no rebind is needed.
+     */
+    public void setOnForumClickListener(OnForumClickListener onForumClickListener) {
+        this.onForumClickListener = onForumClickListener;
+    }
+
     @Override
     public void onClick(View view) {
+        ForumParamsElementModle forumModel= (ForumParamsElementModle) view.getTag();
+        if (onForumClickListener != null) {
+            LogUtil.e("点击 item 事件  id = "+forumModel.getfId());
+            onForumClickListener.onForumClick(forumModel);
+            return;
+        }
         Intent intent=new Intent(context, ForumDetailActivity.class);
-        ForumParamsElementModle forumModel= (ForumParamsElementModle) view.getTag();
         // Id and name both come from the model that was tagged on the clicked view.
         intent.putExtra("id",forumModel.getfId());
         intent.putExtra("name",forumModel.getfName());
